Tests drive screens through the tap and row helpers, but both only see list rows that the RecyclerView has already laid out. In a list longer than the test screen, a row further down simply does not exist as a view, so tapping it or asking for its row fails with "no … on" even though a user would just scroll down and tap it. Tests then have to avoid long lists or scroll by hand. Tapping a text, or getting a row, should find it in a list the way a user would, by scrolling to it when it is not on screen yet. Texts that are already on screen must behave exactly as today.

Screen is a small helper that lets tests read and drive an activity like a user: describe prints the visible texts, find looks up the first visible view with a given text or content description, tap clicks that view in the latest showing dialog or in the activity, and row climbs from a found view up to the child of its RecyclerView. All of them work on the view tree as it stands. The tests lean on this heavily: they tap labels such as "Settings" or "Study", and they pick list rows with row, for instance a course named "Algebra basics" or a studio called "Li Maths Studio", and then click or inspect them.

The gap is that a RecyclerView only creates views for the items that fit in its bounds. Robolectric gives the activity a phone-sized screen, so a list of, say, twenty courses has only its first few rows as child views. find walks child views, so it cannot see an item that has not been bound yet. tap then throws the AssertionError with "no \"…\" on" and the description, and row throws "no row \"…\" on". From the user's point of view the row is there; they would scroll. The test cannot say that, so the suites are quietly limited to short lists or to data ordered so that the interesting row comes first.

What I want is for tap and row to scroll lists when, and only when, the text is not already on screen. The plain search must come first and stay as it is, so every current call that succeeds today finds the same view in the same order, with no scrolling side effects. Only the path that today ends in an AssertionError gains a second chance.

For the scrolling itself I collect the visible RecyclerViews under a root, outer lists before the lists inside them, with the same visibility rule find and describe use: a view that is not VISIBLE is skipped along with its subtree. For each list that has an adapter I step through the adapter positions from the first to getItemCount minus one, call scrollToPosition, force a layout, and run find on the list. The first hit is returned. Stepping one position at a time is more layouts than strictly necessary, but it needs no knowledge of the layout manager and of how many rows fit, and lists in tests are short, so I prefer the plain loop over jumping by the number of visible children.

Forcing the layout matters. scrollToPosition only records a pending position and requests a layout; under the paused looper, traversals do not obviously happen on idle. So after idling the main looper I measure the list with EXACTLY specs at its current width and height and call layout with its current bounds. That makes onLayout consume the pending position and bind the rows at once, without depending on how Robolectric schedules frames. Idling first also lets any bindings or posts from the previous step run. If a list has zero height it lays out nothing, and the search just moves on, which is correct: a user could not scroll it either.

When no position shows the text I scroll the list back to its first item and lay it out again before trying the next list. The search is speculative, and the failure message that follows includes describe; leaving a list parked at its last row would make that message describe a screen the test never asked for. Returning to the top is the state such lists most likely had, and it keeps later assertions in a test from depending on a failed search. On success I leave the list where it is, just as a user who scrolled to a row sees it afterwards, and tap then clicks the bound view.

Nested lists need one guard. I collect the lists once before scrolling, and scrolling an outer list can recycle rows that contain inner lists. A recycled inner list is detached, so it is no longer shown; I skip any list whose isShown is false at the moment it is reached, so the helper never scrolls or clicks inside a detached row. Inner lists that are still attached are searched as they are.

tap keeps its order of preference. Today it looks through all showing dialogs, keeping the last one with a match, and falls back to the activity. The new fallback walks the showing dialogs from the latest to the earliest, scrolls each one's lists, and only then scrolls the activity's lists. ShadowDialog.getShownDialogs returns a List, so I can index it backwards. That way a list inside the topmost dialog wins over a list behind it, matching the existing rule that the latest dialog takes precedence. If nothing is found anywhere, the same AssertionError with the same text is thrown.

row today searches only the activity window, and I keep that: after the plain find fails it scrolls the activity's lists and then climbs to the RecyclerView child as before. The climb starts from a view that is now bound inside a list, so its parent chain reaches the RecyclerView as for any visible row. The "no row" error stays for texts that no list contains.

An example: a course list with an adapter of twenty items in which only the first few rows fit. Today row(home, "Course 15") runs find over the decor view, finds nothing, and throws "no row \"Course 15\" on" followed by the description. With the change, find still fails, then the scroll search steps through positions, and once the row for "Course 15" is bound under the list, find returns its TextView; row climbs to that row view and returns it. For tap(main, "Settings") where the label is on screen, the first find returns the view exactly as now, no list is touched, and it is clicked.

Besides the two methods, the class comment and the comments of tap and row have to mention the scrolling, and the helpers need ArrayList and List from java.util. No public signature changes; find, describe, type, resume and waitFor stay untouched, so describe output and every contains check on it are unaffected. The scrolling stays private rather than becoming another public entry point, because callers already express "tap this" and "the row with this" and should not have to say "scroll first".

A test for this should use a list with more items than fit on the screen, assert that row and tap reach an item near the end and that the click lands on the right item, check that a missing text still fails with the same message and leaves the list at its first item, and check that a text inside a showing dialog's list is preferred over the same text in the activity behind it.

@@ -14,12 +14,17 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads and drives the screen the way a user would: visible texts and controls, typing and tapping. */
+/**
+ * Reads and drives the screen the way a user would: visible texts and controls, typing and tapping,
+ * scrolling lists to rows that are not on screen yet.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -79,7 +84,10 @@
         return null;
     }
 
-    /** Taps the view with this text in the latest showing dialog, else in the activity. */
+    /**
+     * Taps the view with this text in the latest showing dialog, else in the activity. When the text is
+     * nowhere on screen, their lists are scrolled to it first.
+     */
     public static void tap(Activity activity, String text) {
         View view = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -92,6 +100,9 @@
             view = find(activity.getWindow().getDecorView(), text);
         }
         if (view == null) {
+            view = scrollTo(activity, text);
+        }
+        if (view == null) {
             throw new AssertionError("no \"" + text + "\" on\n" + describe(activity));
         }
         view.performClick();
@@ -109,16 +120,81 @@
         ((EditText) field).setText(text);
     }
 
-    /** The list row (the list's child) showing this text. */
+    /** The list row (the list's child) showing this text, scrolling the activity's lists to it if it is not on screen. */
     public static View row(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
+            view = scroll(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
             throw new AssertionError("no row \"" + text + "\" on\n" + describe(activity));
         }
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The view with this text in the latest showing dialog, else in the activity, after scrolling their lists, or null. */
+    private static View scrollTo(Activity activity, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                View found = scroll(dialogs.get(i).getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return scroll(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Scrolls each visible list under root through its items until one shows this text, or returns null.
+     * A list without the text is scrolled back to its first item.
+     */
+    private static View scroll(View root, String text) {
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || !list.isShown()) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                layout(list);
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return null;
+    }
+
+    /** The visible lists under root, outer lists before the lists inside them. */
+    private static List<RecyclerView> lists(View root, List<RecyclerView> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof RecyclerView) {
+            out.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** Lays the list out again at its present size, so that a requested scroll binds its rows at once. */
+    private static void layout(RecyclerView list) {
+        shadowOf(getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Pauses and resumes the activity, as when the user comes back to it from another screen. */
